The Chandrashtama widget repeats the same rendering steps for the current and the next period. Turning a period's time into month, day and localized clock time is written out three times, each parsing the same string separately. Loading a moon sign image from assets, with its fallback to the layout default, is written out twice, and so is the asset path. Any change to the date pattern, the image naming or the folder has to be made in several places and could drift. The widget should render each piece in one place, with identical visible output.

The widget shows two blocks built from the same cached response: today's period on top and, when one exists, the next period below. Both blocks need the same two things. One is a time rendered as month and day followed by the localized clock time. The other is a moon sign image taken from the assets folder.

For the time, the code pairs AppUtils.getFormattedTime with the pattern "MMMM dd, " with AppUtils.getLocalizedTime applied to a Date parsed from the same string by AppUtils.getDateFromString. It spells this out for the current end time, then twice more for the next start and end. The next block also holds nextStart and nextEnd in locals that serve only to feed one concatenation. For the image, the code builds "www/assets/imgs/moonSigns/" plus the lowercased moon sign plus "-wh.png", calls AppUtils.getBitmapFromAssets, and sets the bitmap only when it is non-null. That appears once for currentChImage and once for userChImage.

None of this is wrong today, but it is three copies of one rule and two copies of another. If the date pattern or the image naming ever changes, every copy has to change the same way. A missed copy would show the two blocks in different formats with nothing pointing to the cause.

I plan two small private static helpers in the provider. The first takes a context and a time string in timeFormatWithZone and returns the month-and-day part followed by the localized time. It parses the Date inside, so callers no longer hold a parsed Date. The second takes the context, the RemoteViews, a view id and a moon sign. It loads the asset and sets it only when the bitmap is non-null, so the layout's default image stays when the asset is missing. The asset folder becomes one private constant. Everything stays private, so nothing outside the class can see the difference.

The helpers live in this class rather than in AppUtils. The "MMMM dd, " pattern and the moon sign asset naming belong to this widget, and moving them into a shared utility would widen the change beyond this file.

The "Up to" handling stays at its call site, after the date and time string is built. It applies only to the current period, and keeping it there keeps the word-order comment true. The comment that says the end time must match timeFormatWithZone, and that the string is handled once for the clock and once for month and day, moves to the helper, because that behaviour now lives there. The comment about the image name and the null fallback moves onto the image helper for the same reason.

One detail changes: the order of the parse calls for the next period. Today both nextStart and nextEnd are parsed before any formatting. Afterwards the start is parsed and formatted, then the end. Each call depends only on its own input string, so the text is the same. The only difference is when each parse happens, which matters at most if those utilities log a bad input.

Here is an example. Suppose getFormattedTime gives "March 05, " for the current end time, getLocalizedTime gives "6:30 PM", and "Up to" is untranslated. Today the text is "Up to March 05, 6:30 PM", and with the helper it is the same, since the helper returns "March 05, 6:30 PM" and the prefix is still added at the call site. For the next period, suppose the start renders as "March 20, 9:10 AM" and the end as "March 22, 1:45 PM". The range is "March 20, 9:10 AM - March 22, 1:45 PM" both before and after, because the " - " join stays in updateAppWidget.

Edge cases stay as they are. A moon sign with no matching asset still gives a null bitmap, and the view keeps its default. A null next period still hides userLayout before any helper runs for that period. A null current period still shows only the error text, so no time or image helper is called. The helpers call toLowerCase on the moon sign just as the inline code did, so a null moon sign fails the same way it does now. The click PendingIntent does not touch these paths, and onReceive and onUpdate reach them only through updateAppWidget, so they are unaffected.

A test should build the widget views with a stored response that has both a current and a next period. It should check that currentChTime and userChTime hold the same strings as before, including the "Up to" placement for both an untranslated and a translated phrase. It should also cover a moon sign without an asset and check that the image view is left unset.

@@ -36,6 +36,34 @@
  */
 public class ChandrashtamaWidget extends AppWidgetProvider {
 
+    private static final String MOON_SIGN_IMAGE_DIR = "www/assets/imgs/moonSigns/";
+
+    /**
+     * Renders a time string as month and day followed by the localized clock time. The string
+     * must match timeFormatWithZone: it is parsed once for the localized clock part and
+     * reformatted separately to "MMMM dd, " for the month and day part.
+     */
+    private static String formatDateAndTime(Context context, String time) {
+
+        Date date = AppUtils.getDateFromString(context, AppUtils.timeFormatWithZone, time);
+
+        return AppUtils.getFormattedTime(context, time, AppUtils.timeFormatWithZone, "MMMM dd, ") + AppUtils.getLocalizedTime(context, date);
+    }
+
+    /**
+     * Sets the image for a moon sign on the given view. The image name is the lower-cased moon
+     * sign plus "-wh.png" under the assets folder. A missing asset gives null, which leaves the
+     * layout's default image in place.
+     */
+    private static void setMoonSignImage(Context context, RemoteViews remoteViews, int viewId, String moonSign) {
+
+        Bitmap bitmap = AppUtils.getBitmapFromAssets(context, MOON_SIGN_IMAGE_DIR + moonSign.toLowerCase() + "-wh.png");
+
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(viewId, bitmap);
+        }
+    }
+
     /**
      * Builds a full RemoteViews for one instance and replaces that instance's views with it. The
      * current and next periods are both parsed from the same "Chandrashtama" response. When the
@@ -68,12 +96,7 @@
             remoteViews.setTextViewText(R.id.currentStar, AppUtils.getLocalizedText(context, chandrashtama.getStar()));
             remoteViews.setTextViewText(R.id.currentMoonSign, AppUtils.getLocalizedText(context, chandrashtama.getMoonSign()));
 
-            // The end time string must match timeFormatWithZone. The same string is parsed once
-            // for the localized clock part and reformatted separately to "MMMM dd, " for the month
-            // and day part.
-            Date date = AppUtils.getDateFromString(context, AppUtils.timeFormatWithZone, chandrashtama.getEndTime());
-
-            String endTime = AppUtils.getFormattedTime(context, chandrashtama.getEndTime(), AppUtils.timeFormatWithZone, "MMMM dd, ") + AppUtils.getLocalizedTime(context, date);
+            String endTime = formatDateAndTime(context, chandrashtama.getEndTime());
 
             if (upTo.equals("Up to")) {
                 endTime = upTo + " " + endTime;
@@ -83,13 +106,7 @@
 
             remoteViews.setTextViewText(R.id.currentChTime, endTime);
 
-            // The image name is the lower-cased moon sign plus "-wh.png" under the assets folder.
-            // A missing asset gives null, which leaves the layout's default image in place.
-            Bitmap bitmap = AppUtils.getBitmapFromAssets(context, "www/assets/imgs/moonSigns/" + chandrashtama.getMoonSign().toLowerCase() + "-wh.png");
-
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.currentChImage, bitmap);
-            }
+            setMoonSignImage(context, remoteViews, R.id.currentChImage, chandrashtama.getMoonSign());
 
             // A null next period hides the lower block, so the widget shows only the current
             // period.
@@ -105,20 +122,13 @@
 
                 remoteViews.setTextViewText(R.id.userMoonSign, AppUtils.getLocalizedText(context, nextChandrashtama.getMoonSign()));
 
-                Date nextStart = AppUtils.getDateFromString(context, AppUtils.timeFormatWithZone, nextChandrashtama.getStartTime());
-                Date nextEnd = AppUtils.getDateFromString(context, AppUtils.timeFormatWithZone, nextChandrashtama.getEndTime());
-
                 // Start and end are each rendered as month, day and localized time, then joined
                 // with " - ".
-                String nextTimeRange = AppUtils.getFormattedTime(context, nextChandrashtama.getStartTime(), AppUtils.timeFormatWithZone, "MMMM dd, ") + AppUtils.getLocalizedTime(context, nextStart) + " - " + AppUtils.getFormattedTime(context, nextChandrashtama.getEndTime(), AppUtils.timeFormatWithZone, "MMMM dd, ") + AppUtils.getLocalizedTime(context, nextEnd);
+                String nextTimeRange = formatDateAndTime(context, nextChandrashtama.getStartTime()) + " - " + formatDateAndTime(context, nextChandrashtama.getEndTime());
 
                 remoteViews.setTextViewText(R.id.userChTime, nextTimeRange);
 
-                Bitmap nextBitmap = AppUtils.getBitmapFromAssets(context, "www/assets/imgs/moonSigns/" + nextChandrashtama.getMoonSign().toLowerCase() + "-wh.png");
-
-                if (nextBitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.userChImage, nextBitmap);
-                }
+                setMoonSignImage(context, remoteViews, R.id.userChImage, nextChandrashtama.getMoonSign());
             }
 
         } else {
